The process-curve action does the same work twice and packs everything into one nested block. The display name and the tooltip are two identical bundle lookups, each spelling out the same key. In `execute`, the controller is cast to the canvas a second time even though a canvas variable already exists. Setting the depth range and telling the listeners sit inside one conditional block. I want this simplified so each concern is stated once and `execute` reads as a short sequence of steps. The behaviour must not change: same name and tooltip, same curve set-up, same listener calls in the same order.

Today `getName` and `getTipName` each call `NbBundle.getMessage(AddProcessCurveAction.class, "AddProcessCurveAction.addName.name")`. The tooltip deliberately repeats the action's name, but that link is only implied by two copies of a string literal. If someone renames the key in the bundle, both places have to change together. If only one of them is updated, that lookup throws a `MissingResourceException` while the other still works.

In `execute`, the method starts by casting `controller` to `LogPlotCanvas` into `canvas`. The for-loop at the bottom then casts `controller` again instead of using `canvas`. Everything after the null check also lives inside `if (processBarHead != null) { ... }`, which means:
- the "real" work is indented one level deeper than it needs to be;
- setting the depth range and notifying listeners are mixed with the bookkeeping about the process-bar head.

My plan has three parts:
- Move the bundle key into one private constant and route both getters through one private static helper that does the lookup.
- In `execute`, turn the null check into an early `return`. The happy path then reads as three steps: copy the segment wrappers, span the drawing range, notify the listeners.
- Move the two depth-setting calls into a private static `spanDrawingRange(canvas, curve)`, and the listener loop into `notifyProcessBarListeners(canvas)`. That loop uses `canvas` directly, so the redundant second cast disappears.

I keep the helpers private and static because they need nothing from the instance beyond the arguments. Keeping them private avoids growing the public surface of an action class. The known caller only builds the action with `new AddProcessCurveAction(canvas, 1)` and registers it, so nothing outside relies on the internals I am reshaping.

There are alternatives I considered and rejected:
- Letting `getTipName` call `getName()`. It is overridable, so a subclass changing the name would also change the tooltip, which is a behavioural coupling that does not exist today. A private static helper keeps both getters independent and still gives one source for the key.
- Dropping the `processBarHead` field in favour of a local variable. The field has a public setter and is part of the object's state, which other code may set. So I keep the `setProcessBarHead(...)` call exactly as it is, including passing `null` when there is no curve or no bar.

The early return must test exactly the condition the old block tested: `processBarHead == null`. This matters because `bar.getCurveHead()` could in principle return null even when `bar` is not null. The old code then skipped everything, and so must the new one. I do not swap the check for `curve == null || bar == null`. Reaching the statements after the return still implies that `curve` and `bar` are both non-null, since `processBarHead` can only be non-null when `bar` was non-null, and `bar` only when `curve` was. So `curve.setSegmentWrappers(bar.getSegmentWrappers())` is as safe as before.

The order of side effects stays the same: segment wrappers, then top depth, then bottom depth, then listeners in list order. The comments move with the code they describe. The "no data of its own: it spans the plot's depth range" note becomes the helper's Javadoc. The remark about listeners goes on the notification helper, so neither comment ends up describing code that is no longer beneath it.

Two examples check the behaviour:
- Suppose `addCurve` returns a curve whose head has a process bar with a non-null head, and the well's drawing range is 1200.0 to 1850.0. Both before and after, the curve gets the bar's segment wrappers, top depth "1200.0" and bottom depth "1850.0", and each registered listener receives one `addProcessCurveFromDraw()` call.
- Suppose `addCurve` returns null. Before, `bar` is null, the field is set to null and the block is skipped. After, the field is set to null and the method returns at the same point, with no listener touched.

A test should pin down four things:
- `getName()` and `getTipName()` return the same bundle text.
- With a curve and bar present, the depths equal `String.valueOf` of the well's drawing start and end.
- Every listener in `getProcessBarListenerList()` is called exactly once.
- When the process bar is absent, `processBarHead` ends up null and no listener is invoked.

The exception behaviour must also hold: a controller that is not a `LogPlotCanvas` still fails at the first cast, before anything else happens.

@@ -23,6 +23,11 @@
  */
 public class AddProcessCurveAction extends AddCustomCurveAction {
 
+    /**
+     * Bundle key shared by the action's name and its tooltip.
+     */
+    private static final String NAME_KEY = "AddProcessCurveAction.addName.name";
+
     private ProcessBarHead processBarHead = null;
 
     /**
@@ -46,12 +51,19 @@
 
     @Override
     public String getName() {
-        return NbBundle.getMessage(AddProcessCurveAction.class, "AddProcessCurveAction.addName.name");
+        return actionName();
     }
 
     @Override
     public String getTipName() {
-        return NbBundle.getMessage(AddProcessCurveAction.class, "AddProcessCurveAction.addName.name");
+        return actionName();
+    }
+
+    /**
+     * The tooltip repeats the action's name, so both come from one bundle lookup.
+     */
+    private static String actionName() {
+        return NbBundle.getMessage(AddProcessCurveAction.class, NAME_KEY);
     }
 
     @Override
@@ -63,16 +75,29 @@
         ProcessCurve curve = (ProcessCurve) canvas.addCurve(canvas.getCurveInfoMap().get("ProcessCurve"), false);
         ProcessBar bar = curve == null ? null : curve.getCurveHead().getProcessBar();
         setProcessBarHead(bar == null ? null : bar.getCurveHead());
-        if (processBarHead != null) {
-            curve.setSegmentWrappers(bar.getSegmentWrappers());
-            // no data of its own: it spans the plot's depth range
-            curve.getCurveHead().setTopDepth(String.valueOf(canvas.getWell().getDrawingSdep()));
-            curve.getCurveHead().setBottomDepth(String.valueOf(canvas.getWell().getDrawingEdep()));
-            // With no listeners registered, the action has no effect.
-            for (ProcessBarFromDrawListener listener : ((LogPlotCanvas) controller).getProcessBarListenerList()) {
-                listener.addProcessCurveFromDraw();
-            }
+        if (processBarHead == null) {
+            return;
         }
+        curve.setSegmentWrappers(bar.getSegmentWrappers());
+        spanDrawingRange(canvas, curve);
+        notifyProcessBarListeners(canvas);
+    }
 
+    /**
+     * A process curve has no data of its own: it spans the plot's depth range.
+     */
+    private static void spanDrawingRange(LogPlotCanvas canvas, ProcessCurve curve) {
+        curve.getCurveHead().setTopDepth(String.valueOf(canvas.getWell().getDrawingSdep()));
+        curve.getCurveHead().setBottomDepth(String.valueOf(canvas.getWell().getDrawingEdep()));
+    }
+
+    /**
+     * Tells every process-bar listener on the canvas that a process curve was added.
+     * With no listeners registered, the action has no effect.
+     */
+    private static void notifyProcessBarListeners(LogPlotCanvas canvas) {
+        for (ProcessBarFromDrawListener listener : canvas.getProcessBarListenerList()) {
+            listener.addProcessCurveFromDraw();
+        }
     }
 }
